When a type "2" transfer order comes back with a usable provisional order id but the handler was created with the validated flag set, the status screen opens and the id is thrown away. The user lands on the status screen with no way to refer back to the provisional order that was just created.

The status screen should receive that id alongside the result, under the same key name the server uses (provisionalOrderid). When no usable id came back, it should get nothing extra. Every other route should open exactly as it does today.

Today the handler reads the reply's status and either shows a toast or opens a screen. For request type "2" with validation enabled, it pulls provisionalOrderid out of the result object. It normalises empty, missing and literal "null" values to null, and records in z whether a real id survived. Then the isValidated field decides the route. If it is true, the status screen opens with resultObject, isValidated and isOtpValidated, and optString2 is simply never used. The id is lost at exactly the point where the server has told us an order exists.

That is the gap I want to close. The value is already validated and sitting in a local variable. The status screen is the only destination in that branch, so it is the natural place to carry the id. Openers of the provisional order take the id as a plain string, as the call to TransferHoldingActivity.openProvisionalOrder shows. So a string extra is the right shape, and I name it after the server field.

The obvious minimal move is one more putExtra line in that first branch. The trouble is that the code that builds and starts the OrderStatusActivity intent appears four times in this method. The two type "2" branches, the other-types branch and the validation-disabled branch each spell it out again with small differences. Each copy also reads message and status from the result and throws them away. If I add the id to one copy, the next person to touch these launches has to remember which copy is special. I'd rather pull the launch into one private method with explicit switches and pass a null id everywhere except the one branch that has it. The method has three switches: whether to mark isValidated, whether to put isOtpValidated on the started intent, and which provisional id to forward, if any.

I have to keep each route's extras exactly as they are. The validation-disabled branch puts only resultObject, so it calls the method with both flags false. The other-types branch puts resultObject and isValidated true, so only the first flag is set. The isValidated branch of type "2" puts all three, and it is now the only caller that passes a non-null id.

The type "2" fallback branch is the odd one. It builds a bundle and puts it on activity.getIntent(), the activity's own intent, not the one being started. It does that before putBoolean, so what gets copied is an empty bundle. The started intent therefore never carries isOtpValidated on that route. That looks unintended, but changing it is not what this task is about. The status screen may behave differently when it sees that flag, so I keep those lines in the branch verbatim and call the shared method with the OTP switch off. The started intent gets resultObject and isValidated true, exactly as before.

The discarded reads of message and status go away with the copies. optString never returns null, so the null checks on them can never fire, and neither call has a side effect. The same holds for the unused getIntent() call in the first branch. Dropping them changes nothing observable. The method-level Intent intent declaration also becomes unused once every launch happens inside the helper, so it goes too.

Exceptions still behave the same. The helper is only ever called from inside the try in invoke. A failure in startActivity or toString still lands in the empty catch, and Unit.INSTANCE is returned as before.

Here is a concrete case with validation enabled, requestType "2" and isValidated true. The reply is {"status":0,"result":{"provisionalOrderid":"P12","message":"ok"}}. Today the status screen gets resultObject set to the result's JSON text, isValidated true and isOtpValidated true, and "P12" goes nowhere. After the change it gets those same three extras plus provisionalOrderid set to "P12".

With the same setup but {"status":0,"result":{"provisionalOrderid":"null"}}, the normalisation turns optString2 into null. The helper skips the extra, and the intent is identical to today's.

With isValidated false, nothing changes. A real id still goes to openProvisionalOrder, and a missing one still reaches the fallback with no id. Types other than "2" never compute an id, so they can never forward one.

The comments need to follow the behaviour. The file header says type "2" either opens the status screen or the provisional order. It should now say the id is forwarded when isValidated wins. The isValidated field's doc says it takes priority over a returned id, and should add that the id is then handed to the status screen. The inline comment "With isValidated true, the status screen opens even if a provisional id came back" stays true but should mention the id travels along. The comments about resultObject and about the bundle being put on the started intent move into the helper, next to the lines they describe.

Imports need no change. Bundle is still used by the helper and by the fallback branch, and Intent and OrderStatusActivity are used by the helper. The new method is private and the constructor and public fields are untouched, so whoever builds this handler is unaffected.

The status screen probably does not read provisionalOrderid yet. Until it does, the extra is inert, which is harmless, but that side still has to be checked and wired up for the user to see any benefit. Because I reuse the server's key name, whoever writes that side has one less name to look up.

A test should pin down the intent extras for each of the five outcomes. For type "2" with isValidated true and a real id, the started intent must carry provisionalOrderid, isValidated and isOtpValidated. With isValidated true and an empty, missing or "null" id, provisionalOrderid must be absent and the other two present. With isValidated false and no id, resultObject and isValidated must be present, isOtpValidated absent, and there must be no id. Other request types must get resultObject and isValidated only. With validation disabled, only resultObject must be present. A missing result must still produce a null resultObject string.

@@ -4,7 +4,8 @@
  * OrderStatusActivity opens with the result object. With validation enabled, requests of type
  * other than "2" open OrderStatusActivity marked isValidated. Type "2" requests either open the
  * status screen, open a provisional order by its id, or fall back to the status screen, depending
- * on the isValidated flag and whether a usable provisionalOrderid came back.
+ * on the isValidated flag and whether a usable provisionalOrderid came back. When isValidated
+ * sends a type "2" request to the status screen, a usable provisionalOrderid goes along with it.
  */
 package app.requests;
 
@@ -26,7 +27,7 @@
     public final TransferHoldingActivity activity;
     /**
      * Passed in by the creator. For requestType "2" it takes priority over a returned provisional
-     * id.
+     * id, which is then handed to the status screen instead of being opened directly.
      */
     public final boolean isValidated;
 
@@ -34,6 +35,30 @@
         super(1);
         this.activity = activity;
         isValidated = z;
+    }
+
+    /**
+     * Opens OrderStatusActivity with the given result. markValidated adds the isValidated extra,
+     * otpValidated adds isOtpValidated to the started intent, and a non-null provisionalOrderId is
+     * passed as provisionalOrderid.
+     */
+    private void openOrderStatus(JSONObject result, boolean markValidated, boolean otpValidated, String provisionalOrderId) {
+        // resultObject carries the whole result as JSON text, or null when "result" is absent.
+        Intent intent = new Intent(activity, OrderStatusActivity.class);
+        intent.putExtra("resultObject", result != null ? result.toString() : null);
+        if (markValidated) {
+            intent.putExtra("isValidated", true);
+        }
+        if (provisionalOrderId != null) {
+            intent.putExtra("provisionalOrderid", provisionalOrderId);
+        }
+        if (otpValidated) {
+            // The bundle is put on the intent being started.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isOtpValidated", true);
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -44,7 +69,6 @@
             // optInt returns 0 when "status" is missing, so a reply without a status is treated as
             // success.
             int optInt = jSONObject.optInt("status");
-            Intent intent;
             // Any nonzero status stops here with a toast of "message", and no screen is opened.
             if (optInt != 0) {
                 String optString = jSONObject.optString("message");
@@ -68,73 +92,25 @@
                         z = true;
                     }
                     // With isValidated true, the status screen opens even if a provisional id came
-                    // back.
+                    // back; a usable id then goes along to the status screen as provisionalOrderid.
                     if (activity.getAppSession().isValidationEnabled() && isValidated) {
-                        if (optJSONObject != null) {
-                            String optString3 = optJSONObject.optString("message");
-                            Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                        }
-                        bundle = new Bundle();
-                        if (optJSONObject != null) {
-                            optJSONObject.optString("status");
-                        }
-                        // resultObject carries the whole result as JSON text, or null when
-                        // "result" is absent.
-                        intent = new Intent(activity, OrderStatusActivity.class);
-                        intent.putExtra("resultObject", optJSONObject != null ? optJSONObject.toString() : null);
-                        intent.putExtra("isValidated", true);
-                        TransferHoldingActivity transferHoldingActivity = activity;
-                        Intent intent2 = transferHoldingActivity.getIntent();
-                        // The bundle is put on the intent being started.
-                        bundle.putBoolean("isOtpValidated", true);
-                        intent.putExtras(bundle);
-                        transferHoldingActivity.startActivity(intent);
+                        openOrderStatus(optJSONObject, true, true, optString2);
                     } else if (z) {
                         TransferHoldingActivity.openProvisionalOrder(activity, optString2);
                     } else {
-                        if (optJSONObject != null) {
-                            String optString4 = optJSONObject.optString("message");
-                            Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
-                        }
                         bundle = new Bundle();
-                        if (optJSONObject != null) {
-                            optJSONObject.optString("status");
-                        }
-                        intent = new Intent(activity, OrderStatusActivity.class);
-                        intent.putExtra("resultObject", optJSONObject != null ? optJSONObject.toString() : null);
-                        intent.putExtra("isValidated", true);
-                        TransferHoldingActivity transferHoldingActivity2 = activity;
-                        Intent intent3 = transferHoldingActivity2.getIntent();
+                        Intent intent3 = activity.getIntent();
                         intent3.putExtras(bundle);
                         bundle.putBoolean("isOtpValidated", true);
-                        transferHoldingActivity2.startActivity(intent);
+                        openOrderStatus(optJSONObject, true, false, null);
                     }
                 } else {
                     JSONObject optJSONObject2 = jSONObject.optJSONObject("result");
-                    if (optJSONObject2 != null) {
-                        String optString5 = optJSONObject2.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-                    }
-                    if (optJSONObject2 != null) {
-                        optJSONObject2.optString("status");
-                    }
-                    intent = new Intent(activity, OrderStatusActivity.class);
-                    intent.putExtra("resultObject", optJSONObject2 != null ? optJSONObject2.toString() : null);
-                    intent.putExtra("isValidated", true);
-                    activity.startActivity(intent);
+                    openOrderStatus(optJSONObject2, true, false, null);
                 }
             } else {
                 JSONObject optJSONObject3 = jSONObject.optJSONObject("result");
-                if (optJSONObject3 != null) {
-                    String optString6 = optJSONObject3.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(optString6, "optString(...)");
-                }
-                if (optJSONObject3 != null) {
-                    optJSONObject3.optString("status");
-                }
-                intent = new Intent(activity, OrderStatusActivity.class);
-                intent.putExtra("resultObject", optJSONObject3 != null ? optJSONObject3.toString() : null);
-                activity.startActivity(intent);
+                openOrderStatus(optJSONObject3, false, false, null);
             }
         } catch (Exception unused) {
         }
